AnimationHandler runs its frame loop in complete silence. When an animation starts late, never starts, or stalls a frame, nothing in the log tells which callback is involved. Worse, frames keep being posted if the list holds only null slots and needsCleanup was never set, and that idle loop goes unnoticed.

Make the handler's frame activity traceable under its class name as log tag. The detail must stay off at the default log level. The idle loop should show up as a warning even then, without flooding the log. Timing, callback order and frame posting must not change.

The frame pass makes several decisions that matter to anyone chasing a misbehaving animation, and it reports none of them. It decides whether a delayed callback may start, calls the ones that are ready, drops null slots when needsCleanup is set, and posts another frame while the list is non-empty. From outside, a callback held back by its delay looks exactly like one that was never registered.

The delay branch shows the gap well. When delay is less than current, the entry is removed from delayedCallbacks and the callback goes on to run; otherwise readyToCall becomes false and nothing else happens. After the entry is gone there is no trace of when the callback was supposed to begin. That moment is the only one at which the lateness can still be computed, so the message has to be written there.

The more serious blind spot is the interaction between cleanup and reposting. Null entries are removed only under needsCleanup, while reposting depends only on callbacks.size() being above zero. If some code nulls a slot and forgets the flag, a list of nothing but nulls keeps the loop alive indefinitely, doing no work on every frame. Whether any caller does that still has to be checked, but callbacks and needsCleanup are reached as separate pieces of state, so the mistake is easy to make.

I want to report that state, not repair it. Dropping nulls regardless of the flag would also end the idle loop, but it would change when slots disappear, and code that holds indexes into the list may depend on the flag. A warning points at the forgotten flag and leaves the behaviour alone, which is what a diagnostics task should do.

Detecting the idle state needs only two counters, one for callbacks called and one for callbacks waiting. If both are zero at the end of a pass and the list is still non-empty, every slot in it was null. It also follows that needsCleanup was not set, because the cleanup would have emptied such a list before the size test. No extra scan is needed.

The warning has to work at the default log level, since nobody turns on detail for a problem they do not know about. A line on every frame would flood the log, though, so the runner remembers that it has spoken and stays quiet for the rest of that stretch. The memory is cleared as soon as a pass calls a callback or finds one waiting, or the list becomes empty, so a later recurrence is reported again.

Everything else sits behind Log.isLoggable with the class name as tag. Events that happen now and then go to debug: a new handler for a thread, a delayed start, a slow callback, dropped slots and the end of the loop. Lines that repeat with every frame go to verbose: each callback still being held, and a summary of the pass. Both settings are read once at the top of doAnimationFrame, so the messages of one pass are consistent and no strings are built for disabled levels.

For slow callbacks I take the uptime around onAnimationFrame only when debug is on, and report anything of 16 ms or more, about one frame at 60 Hz. The extra clock reads must not touch the value handed to the callback, which remains _lastFrameTime. If a callback throws, the exception leaves the pass just as it does now; I add no catch, because swallowing or wrapping it would alter what the thread sees.

Naming a callback needs some care. Concatenating it directly would run its own toString, which may be costly or have effects in the middle of a frame. Class name plus identity hash is enough to tell two instances of the same class apart and to follow one across several messages, so a small private helper builds that.

Take a delayed callback with a start of 1000. At current 1040 the present lines remove the entry and call it silently; the new lines do the same and, with debug on, say that it starts 40 ms after its start time. At current 1000 the strict comparison holds it back, today without a word; with verbose on, the new lines say it is held with 0 ms to go, which is right because it must wait until the clock has passed 1000.

Now take a list holding a single null with needsCleanup false. Today the pass calls nothing, removes nothing and posts the next frame, forever. With the new lines the posting is identical, but the first such pass writes one warning that frames are posted for 1 null slot only, and the second pass writes none. With needsCleanup true, the slot is dropped, the list is empty, no warning appears, and debug shows one dropped slot and the end of the loop.

Tests should pin down that logging leaves behaviour alone: the same callbacks run in the same order with the same frame time at every log level. Beyond that, the warning deserves the closest look: exactly one across several passes over a null-only list, a second one after a live callback has run in between, and none when a callback is merely waiting out its delay. The waiting case is the one that would produce a false alarm if only the called counter were consulted.

@@ -9,6 +9,7 @@
 package animation.frame;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -16,6 +17,15 @@
 import androidx.collection.SimpleArrayMap;
 
 public class AnimationHandler {
+    /**
+     * Debug covers single events such as a delayed start; verbose adds lines for every frame.
+     */
+    private static final String TAG = "AnimationHandler";
+    /**
+     * A callback that takes at least this long is reported at debug level; about one frame at
+     * 60 Hz.
+     */
+    private static final long SLOW_CALLBACK_MS = 16;
     /**
      * Holds one handler per thread and is filled lazily by getInstance, so callers on different
      * threads get separate callback lists.
@@ -69,8 +79,20 @@
     }
 
     public class FrameCallbackRunner {
+        /**
+         * Set once the warning about a list of only null slots is written, so that it appears once
+         * per idle stretch and not on every frame.
+         */
+        private boolean idleLoopReported = false;
+
         public void doAnimationFrame() {
             AnimationFrameCallback callback;
+            // Read once, so that all messages of one pass follow the same setting.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int called = 0;
+            int waiting = 0;
+            int dropped = 0;
             // Every callback in this pass receives this one uptime value rather than the
             // Choreographer's frameTimeNanos.
             AnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
@@ -92,12 +114,30 @@
                     // it without the check.
                     if (delay < current) {
                         AnimationHandler.this.delayedCallbacks.remove(callback);
+                        if (debug) {
+                            Log.d(TAG, "Starting " + describe(callback) + ", "
+                                    + (current - delay) + " ms after its start time");
+                        }
                     } else {
                         readyToCall = false;
+                        waiting++;
+                        if (verbose) {
+                            Log.v(TAG, "Holding " + describe(callback) + ", "
+                                    + (delay - current) + " ms to go");
+                        }
                     }
                 }
                 if (readyToCall) {
+                    called++;
+                    long startedAt = debug ? SystemClock.uptimeMillis() : 0;
                     callback.onAnimationFrame(_lastFrameTime);
+                    if (debug) {
+                        long took = SystemClock.uptimeMillis() - startedAt;
+                        if (took >= SLOW_CALLBACK_MS) {
+                            Log.d(TAG, "Slow callback " + describe(callback) + " took " + took
+                                    + " ms");
+                        }
+                    }
                 }
             }
             if (AnimationHandler.this.needsCleanup) {
@@ -107,9 +147,17 @@
                 while (--i >= 0) {
                     if (AnimationHandler.this.callbacks.get(i) == null) {
                         AnimationHandler.this.callbacks.remove(i);
+                        dropped++;
                     }
                 }
                 AnimationHandler.this.needsCleanup = false;
+                if (debug) {
+                    Log.d(TAG, "Dropped " + dropped + " null slot(s)");
+                }
+            }
+            if (verbose) {
+                Log.v(TAG, "Frame at " + _lastFrameTime + ": called " + called + ", waiting "
+                        + waiting + ", slots left " + AnimationHandler.this.callbacks.size());
             }
             // Reposting only while callbacks remain is what stops the frame loop once the list is
             // empty.
@@ -124,13 +172,38 @@
                         .choreographer.postFrameCallback(
                         ((ChoreographerFrameScheduler) AnimationHandler.this.frameScheduler)
                                 .frameCallback);
-            }
-        }
+                if (called > 0 || waiting > 0) {
+                    idleLoopReported = false;
+                } else if (!idleLoopReported) {
+                    // Only null slots are left and no cleanup was requested, so the loop would
+                    // go on without any work to do.
+                    idleLoopReported = true;
+                    Log.w(TAG, "Posting frames for " + AnimationHandler.this.callbacks.size()
+                            + " null slot(s) only, needsCleanup is not set");
+                }
+            } else {
+                idleLoopReported = false;
+                if (debug) {
+                    Log.d(TAG, "No callbacks left, not posting another frame");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a callback for the log without running its own toString during a frame.
+     */
+    private static String describe(AnimationFrameCallback callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public static AnimationHandler getInstance() {
         if (AnimationHandler.threadLocalInstance.get() == null) {
             AnimationHandler.threadLocalInstance.set(new AnimationHandler());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created handler for thread " + Thread.currentThread().getName());
+            }
         }
         return AnimationHandler.threadLocalInstance.get();
     }
